The effects image can only be copied, recycled or converted whole, so the editor screens have no way to crop it, turn it by quarter turns or mirror it. Today that means going out to an Android Bitmap, transforming it there and drawing it back into a new image. That costs extra bitmaps and can alter translucent pixels, because the platform bitmap stores them premultiplied. The image should offer cropping to a rectangle, clockwise rotation by multiples of 90 degrees and horizontal or vertical mirroring. Each should return a new image with its own handle and keep the pixel values exactly.

The class keeps its pixels as a plain int array, row after row, mWidth values per row, and it promises in its own header that they are ARGB_8888 and not premultiplied. For Java code the operations on that array are few. copy() clones it with one System.arraycopy. getImage() pushes it into a new mutable Bitmap through setPixels. getImage(int, int) scales that Bitmap. drawBitmap goes the other way, reading a Bitmap back with getPixels after scaling it to the target size. Every geometric change other than scaling therefore has to leave the class.

Consider a photo editor that wants to turn the picture a quarter turn. It has to call getImage(), build a rotated Bitmap with the platform, create a NativeBitmap of the swapped size and call drawBitmap to fill it. That allocates at least two full-size Bitmaps for a job that is only index shuffling. It is also not exact. A default ARGB_8888 Bitmap on Android stores its colours premultiplied, so setPixels multiplies each colour by alpha and getPixels divides it back out. For pixels with low alpha the colour channels come back rounded, so a crop or rotation changes pixel values that the effects library will then read. Cropping has the same problem. Mirroring is no better, since the platform does it through a scaling matrix.

The fix belongs in this class because only this class can reach mPixels. I will add three instance methods, crop, rotate and flip, which work directly on the int array. Each builds its result with the private constructor, so the new image gets its own entry in sInstances and a nonzero handle, just as copy() does. The source image is never changed. That matches the way copy() and getImage() behave and the way the effect pipeline already treats the original as something to keep. In-place transforms would not work anyway, because mWidth and mHeight are final and a quarter turn swaps them.

I could implement these on top of getImage() and drawBitmap with a Matrix, but that brings back the lossy premultiply round trip. Handing the work to the native effect calls would mean changing a protocol the library relies on. Plain array copying is exact, needs no new imports and uses nothing beyond System.arraycopy and ordinary loops, which the file already uses.

crop takes a left, top, width and height. Each output row is one System.arraycopy of pWidth values starting at (pTop + y) * mWidth + pLeft. For a 4 x 4 image, crop(1, 1, 2, 2) copies two values from offset 5 and two from offset 9, which gives the middle 2 x 2 block. An empty rectangle or one that reaches outside the image throws IllegalArgumentException, and the message gives the rectangle and the image size. I write the bounds test as pLeft > mWidth - pWidth rather than pLeft + pWidth > mWidth so that large arguments cannot overflow past it. On a 4-wide image crop(3, 0, 2, 1) fails because 3 > 2. crop(2, 0, 2, 1) passes and takes the last two columns.

rotate takes degrees clockwise and accepts only multiples of 90. A small private helper, quarterTurns, turns the angle into 0 to 3 clockwise quarter turns with ((pDegrees / 90) % 4 + 4) % 4. Then -90 gives 3, which is the same as 270, and 450 gives 1. Any angle that is not a multiple of 90 throws, because the pixel grid cannot represent it without resampling, and resampling is what getImage(int, int) and the platform are for. Zero turns just returns copy(), so it still yields a separate image. For one and three turns the output has width mHeight and height mWidth. For two turns it keeps the size.

The index mapping is where mistakes are easy, so I check it on a small case. Take a 3 x 2 image with rows a b c and d e f. For one clockwise turn the source pixel at (x, y) goes to column mHeight - 1 - y of row x in a 2-wide result. a at (0, 0) lands at index 1 and d at (0, 1) lands at index 0, so the first row reads d a. The next two rows read e b and f c. That is the picture turned clockwise, with the old left column now on top, read bottom to top. Two turns map (x, y) to (mWidth - 1 - x, mHeight - 1 - y), which gives f e d over c b a. Three turns map (x, y) to column y of row mWidth - 1 - x, which gives c f, b e, a d.

flip takes one boolean. True swaps left and right, one row at a time, with a reversed inner loop. False swaps top and bottom with one System.arraycopy per row, into row mHeight - 1 - y. The 3 x 2 example becomes c b a over f e d horizontally, and d e f over a b c vertically.

In crop and rotate I validate the arguments before checking for recycling. A bad rectangle or angle is a programming error whatever state the image is in, and mWidth and mHeight stay valid after recycle. Once the arguments pass, a recycled image makes each method return null. That follows what copy(), getImage() and getImage(int, int) already do, so callers handle the new methods the same way they handle the old ones.

Some comments become incomplete. The class header should say that cropping, quarter-turn rotation and mirroring happen on the Java pixels and give new images with their own handles. The recycle() javadoc lists which later calls return null. Right now it names only getImage and copy, so it has to name crop, rotate and flip as well or it would be wrong.

Nothing existing changes behaviour. The constructors, the createBitmap variants, drawBitmap, copy and the handle table keep their current lines. All current callers still compile and get the same results: the effect processors passing nativeInstance(), the photo editor copying and drawing into images, the filter loader copying and recycling, and the test shadows resolving handles through fromInstance. Because each new image registers itself through the constructor, fromInstance resolves a rotated or cropped image just as it resolves a copied one.

Tests should pin the exact pixel layouts of the 3 x 2 example for rotate(90), rotate(180), rotate(270) and both flips. They should check that rotate(-90) equals rotate(270) and rotate(450) equals rotate(90), that four quarter turns and two flips of the same kind give back the original array, and that a quarter turn swaps width and height. They should also check that crop takes the right block, that it throws for zero sizes and negative or overflowing rectangles, and that rotate(45) throws. Every result should have a distinct nonzero handle that fromInstance resolves, and every method should return null on a recycled image. A pixel with low alpha, for example 0x01FF8040, should come through crop and rotate unchanged, which the Bitmap round trip does not guarantee.

@@ -8,6 +8,8 @@
  * Image the effects library works on: ARGB_8888 pixels (not premultiplied) held in Java memory.
  * The library's native calls know it by its handle, nativeInstance(), which is never 0;
  * fromInstance gives the image back from the handle until it is recycled.
+ * Cropping, quarter-turn rotation and mirroring work on the Java pixels directly, so pixel values
+ * are kept exactly; each gives a new image with its own handle and leaves this one unchanged.
  */
 public class NativeBitmap {
     private static final InstanceTable<NativeBitmap> sInstances = new InstanceTable<NativeBitmap>();
@@ -94,7 +96,29 @@
     }
 
     /**
-     * Frees the pixels and the handle. Later getImage and copy calls return null.
+     * A new image holding the pWidth x pHeight rectangle whose top left corner is at
+     * (pLeft, pTop); null once this one is recycled.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie inside this image
+     */
+    public NativeBitmap crop(int pLeft, int pTop, int pWidth, int pHeight) {
+        if (pWidth <= 0 || pHeight <= 0 || pLeft < 0 || pTop < 0
+                || pLeft > mWidth - pWidth || pTop > mHeight - pHeight) {
+            throw new IllegalArgumentException("crop " + pWidth + "x" + pHeight + " at (" + pLeft + ", "
+                    + pTop + ") outside " + mWidth + "x" + mHeight);
+        }
+        if (mPixels == null) {
+            return null;
+        }
+        NativeBitmap bitmap = new NativeBitmap(pWidth, pHeight);
+        for (int y = 0; y < pHeight; y++) {
+            System.arraycopy(mPixels, (pTop + y) * mWidth + pLeft, bitmap.mPixels, y * pWidth, pWidth);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frees the pixels and the handle. Later getImage, copy, crop, rotate and flip calls return null.
      */
     public void recycle() {
         mPixels = null;
@@ -126,6 +150,68 @@
         return scaled;
     }
 
+    /**
+     * A new image turned clockwise by pDegrees (negative values turn counter-clockwise); a quarter
+     * or three-quarter turn swaps width and height. Null once this one is recycled.
+     *
+     * @throws IllegalArgumentException if pDegrees is not a multiple of 90
+     */
+    public NativeBitmap rotate(int pDegrees) {
+        int turns = quarterTurns(pDegrees);
+        if (mPixels == null) {
+            return null;
+        }
+        if (turns == 0) {
+            return copy();
+        }
+        boolean swap = turns != 2;
+        NativeBitmap bitmap = new NativeBitmap(swap ? mHeight : mWidth, swap ? mWidth : mHeight);
+        int[] dst = bitmap.mPixels;
+        int dstWidth = bitmap.mWidth;
+        for (int y = 0; y < mHeight; y++) {
+            int row = y * mWidth;
+            for (int x = 0; x < mWidth; x++) {
+                int index;
+                switch (turns) {
+                    case 1:
+                        index = x * dstWidth + (mHeight - 1 - y);
+                        break;
+                    case 2:
+                        index = (mHeight - 1 - y) * dstWidth + (mWidth - 1 - x);
+                        break;
+                    default:
+                        index = (mWidth - 1 - x) * dstWidth + y;
+                        break;
+                }
+                dst[index] = mPixels[row + x];
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A new mirrored image: left and right swapped when pHorizontal is true, top and bottom
+     * otherwise. Null once this one is recycled.
+     */
+    public NativeBitmap flip(boolean pHorizontal) {
+        if (mPixels == null) {
+            return null;
+        }
+        NativeBitmap bitmap = new NativeBitmap(mWidth, mHeight);
+        int[] dst = bitmap.mPixels;
+        for (int y = 0; y < mHeight; y++) {
+            int row = y * mWidth;
+            if (pHorizontal) {
+                for (int x = 0; x < mWidth; x++) {
+                    dst[row + mWidth - 1 - x] = mPixels[row + x];
+                }
+            } else {
+                System.arraycopy(mPixels, row, dst, (mHeight - 1 - y) * mWidth, mWidth);
+            }
+        }
+        return bitmap;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -144,4 +230,14 @@
     public static NativeBitmap fromInstance(int pInstance) {
         return sInstances.get(pInstance);
     }
+
+    /**
+     * pDegrees as a number of clockwise quarter turns, from 0 to 3.
+     */
+    private static int quarterTurns(int pDegrees) {
+        if (pDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + pDegrees + " is not a multiple of 90");
+        }
+        return ((pDegrees / 90) % 4 + 4) % 4;
+    }
 }
